The progress ring describes itself twice. The track and the progress arc each get their stroke setup spelled out setter by setter with the same values, and drawing builds the same rectangle twice from a local called centerRadius that really holds a diameter. Every redraw therefore creates two throwaway objects, and every progress update asks for a redraw. The start angle, full turn and maximum progress are bare numbers.

Please state each shared property of the ring once, under a truthful name, and stop allocating while drawing. The ring must look exactly as it does now, and existing callers must need no change.

The view draws two concentric strokes, a full track and a progress arc over it, and they are meant to coincide. Nothing in the code says so. initTrackPaint and initProgressPaint each create a Paint and then call setColor, setStyle, setStrokeWidth and setAntiAlias on it, and the only argument that differs is the color. Someone who thickens one stroke and forgets the other gets two rings that no longer match, and nothing warns them.

onDraw has the same trouble. It passes new RectF(x, x, x + centerRadius, x + centerRadius) to both drawArc calls, so the geometry is written out twice and two objects are created per draw. setProgress calls invalidate for every value it accepts, and the bottom bar of the audio screen feeds it progress and resets it to zero, so this probably runs again and again during playback. The garbage is small, but allocating in onDraw is a habit Android advises against, and it is easy to avoid here.

The names make it harder to read than it should be. centerRadius is computed from circleRadiusDp * 2, so it is the diameter, and the comment above it has to say so. x serves as both the left and the top inset. The values -90, 360 and 100 appear without names, and 360 is both the sweep of the track and the factor in the progress formula, which is a relation worth making visible.

For the paints I want one private method that takes a color id and returns a finished ring paint. The two init methods stay, with their names and visibility, because they are public and something else may call them; each just assigns its field from the shared method. Passing Paint.ANTI_ALIAS_FLAG to the constructor replaces the separate setAntiAlias(true) call with the same effect. fillPaint stays as it is: it has neither a stroke style nor a stroke width, so it is not a ring paint and forcing it through the same method would change it.

I leave getResources().getColor(int) alone even though it is the older form. The theme-aware replacements need either a newer minimum platform level or a compat helper, and I would have to check which of those the project allows. It is a separate question from the duplication, and after this there is one fewer place to update when someone answers it.

For the rectangle I keep one RectF per view and refill it at the start of each draw. Computing it in onSizeChanged looks tidier at first, but circleRadiusDp is a public, non-final field. Code that assigns it and then invalidates gets the new size on the next draw today, and with bounds computed only on a size change it would keep the old ring until the next size change. Refilling costs a few integer operations and preserves that behaviour. Sharing the object between the two arcs is safe, since drawArc only reads the coordinates, and the field belongs to the instance, so two views cannot disturb each other.

The arithmetic has to remain integer arithmetic in the same order. At density 3 the 36dp diameter is 108px, and in a 150px-wide view the inset is (150 - 108) / 2 = 21, so both present rectangles run from 21 to 129 on each axis. The new code sets the reused rectangle to 21, 21, 129, 129. For progress 33 the sweep is now 33 * 360 / 100 in int, which is 118. With the named constants, both ints, multiplication still comes first and the result is still 118 before it widens to float. Making either constant a float would give 118.8 and move the arc's end, so they must stay ints.

The limits do not move either. Progress 0 still gives a sweep of 0 and progress 100 a sweep of 360, while -1 and 101 are still ignored by setProgress. A view narrower than the ring still gets a negative inset: 100px wide at density 3 gives (100 - 108) / 2 = -4, and the ring overhangs the view just as before. The inset also still comes from the width alone, so a view that is not square keeps its off-center ring. That may deserve attention one day, but it would alter what people see, so I leave it and keep the comment that explains it.

The comments with worked numbers remain true and move along with the lines they explain. The start angle gets a short comment of its own, because -90 meaning the top depends on Canvas counting angles clockwise from three o'clock.

A test should draw the view onto a recording or mocked canvas at density 3 and 150px width with progress 33. It should pin two arcs with bounds 21 to 129, a start angle of -90 and sweeps of 360 and 118, and check that both paints share stroke style, width and anti-aliasing. If the mock keeps references, the coordinates should be copied at call time, since the rectangle is now reused. A second draw after changing circleRadiusDp should show the new bounds, which guards against someone caching them later.

@@ -17,6 +17,14 @@
 
 public class CircleProgressView extends View {
 
+    private static final int MAX_PROGRESS = 100;
+    private static final int FULL_CIRCLE_DEGREES = 360;
+    /**
+     * Canvas measures angles clockwise from three o'clock, so -90 is the top of the ring.
+     */
+    private static final int START_ANGLE_DEGREES = -90;
+    private static final int RING_STROKE_WIDTH_DP = 1;
+
     public Paint trackPaint;
     public Paint progressPaint;
     public Paint fillPaint;
@@ -26,6 +34,9 @@
      */
     public int circleRadiusDp = 18;
     public int progress = 0;
+
+    // Refilled on every draw, so that drawing allocates nothing.
+    private final RectF ringBounds = new RectF();
 
     public final void initPaints() {
         initTrackPaint();
@@ -43,27 +54,30 @@
     }
 
     public final void initTrackPaint() {
-        trackPaint = new Paint();
-        trackPaint.setColor(getResources().getColor(ColorIds.visha_music_play_progress_line_bg));
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(dpToPx(getContext(), 1));
-        trackPaint.setAntiAlias(true);
+        trackPaint = createRingPaint(ColorIds.visha_music_play_progress_line_bg);
 
         fillPaint = new Paint();
         fillPaint.setColor(getResources().getColor(ColorIds.visha_music_play_progress_line_bg));
     }
 
     public final void initProgressPaint() {
-        progressPaint = new Paint();
-        progressPaint.setColor(getResources().getColor(ColorIds.visha_music_play_progress_line));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(dpToPx(getContext(), 1));
-        progressPaint.setAntiAlias(true);
+        progressPaint = createRingPaint(ColorIds.visha_music_play_progress_line);
+    }
+
+    /**
+     * The track and the progress arc lie on the same circle, so their paints differ only in color.
+     */
+    private Paint createRingPaint(int colorId) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(colorId));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(getContext(), RING_STROKE_WIDTH_DP));
+        return paint;
     }
 
     public void setProgress(int progress) {
         // Values outside 0 to 100 are ignored and the previous progress is kept.
-        if (progress >= 0 && progress <= 100) {
+        if (progress >= 0 && progress <= MAX_PROGRESS) {
             this.progress = progress;
             invalidate();
         }
@@ -73,18 +87,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Ring diameter in pixels: at density 3, 36dp gives 108.
-        int centerRadius = dpToPx(getContext(), circleRadiusDp * 2);
+        updateRingBounds();
+        canvas.drawArc(ringBounds, START_ANGLE_DEGREES, FULL_CIRCLE_DEGREES, false, trackPaint);
+        // Computed in int before widening, so fractions are dropped: 33 gives 11880 / 100 = 118
+        // rather than 118.8.
+        float sweepAngle = progress * FULL_CIRCLE_DEGREES / MAX_PROGRESS;
+        canvas.drawArc(ringBounds, START_ANGLE_DEGREES, sweepAngle, false, progressPaint);
+    }
+
+    private void updateRingBounds() {
+        // In pixels: at density 3, 36dp gives 108.
+        int diameter = dpToPx(getContext(), circleRadiusDp * 2);
         // The same inset is used for left and top, so the ring is centered only in a square view;
         // a 150px-wide view gives 21.
-        int x = (getWidth() - centerRadius) / 2;
-        canvas.drawArc(new RectF(x, x, x + centerRadius, x + centerRadius),
-                -90, 360, false, trackPaint);
-        // Computed in int before widening, so fractions are dropped: 33 gives 11880 / 100 = 118
-        // rather than 118.8.
-        float sweepAngle = progress * 360 / 100;
-        canvas.drawArc(new RectF(x, x, x + centerRadius, x + centerRadius),
-                -90, sweepAngle, false, progressPaint);
+        int inset = (getWidth() - diameter) / 2;
+        ringBounds.set(inset, inset, inset + diameter, inset + diameter);
     }
 
     /**
